The loading card shown in the tablet grid is a poor stand-in for real content. It ends at the avatar-sized square, with no hint that text will follow, and every card in the grid is identical even though each one is given its position.

Make the loading card suggest a title and a shorter line of text beneath the square, and let the shorter line differ in length between neighbouring cards so the grid does not look stamped out. The cards will become taller. The grid must keep using the card exactly as it does now, and the phone placeholders must not change.

loadingContentTablet is typed as a composable lambda on LazyGridItemScope that takes an Int, but its body opens without naming that parameter and never uses it. The card therefore cannot differ from one position to the next. Its column also closes straight after the block holding the avatar-sized square, so nothing below the square stands in for text. Those are the two gaps: no text, and a position that is supplied but ignored.

The grid passes this lambda directly as its itemContent, so the type has to stay as it is: same receiver, same single Int, same Unit result. That is convenient, because the position I need already arrives. Naming it index inside the lambda is enough, and no caller has to supply anything new. A separate card variant with extra parameters would leave the existing grid on the plain version until someone rewired it, so I prefer to improve the card in place.

For the text I want two bars. The title bar takes the full width left inside its padding and is x10 tall. The subtitle bar is x6 tall and takes only a fraction of that width. Both use the small theme shape, as the avatar square does, and each sits in its own ShimmerLayout, following the way the card already wraps each placeholder. I could put both bars in one ShimmerLayout, but then their stacking would depend on how that layout arranges several children, which I would have to check. Separate blocks leave the stacking to the surrounding column.

The subtitle fraction comes from a short fixed list, picked by the remainder of the index. A random width would need remembering to survive recomposition, and would make screenshots unstable. A fixed cycle gives the same card at the same position every time. I choose five entries rather than two or three because cycle length interacts with the column count: with two widths in a two-column grid, each column would be uniform. With five distinct values, horizontal neighbours always differ, and vertical neighbours differ for any column count that is not a multiple of five. Tablet grids probably use fewer columns than that.

Take position 0 and position 3, and suppose 200 pixels remain inside the bar's horizontal padding. At present both positions give the same card, ending at the avatar square. With the bars in place, both get a 200-pixel title. Position 0 selects 0.8 and gets a 160-pixel subtitle, while position 3 selects 0.4 and gets 80 pixels. Position 5 wraps round to 0.8 and matches position 0. Grid positions start at zero, so the remainder is always a valid list index and needs no guard.

Spacing needs a little care. The avatar square already carries spaceMedium padding on all sides, so the title bar needs no top padding of its own. I give it spaceMedium at the sides and spaceSmall below, which keeps the two text bars visibly paired. The subtitle has spaceMedium at the sides and below. In both chains the padding comes before the size and clip, so the gaps stay outside the shimmering shape. Since a fractional width is measured after padding, it is a share of the padded width rather than of the whole card.

The visible side effect is a taller card, by the two bar heights and their bottom padding, so fewer cards may fit on a screen at once. That is intended. The header comment also needs attention: it says every size comes from the theme, and the fractions are plain numbers, so it has to name that exception. The card's own description should say what the Int is now used for.

A composition test should pin down that positions 0 and 3 give subtitles of different widths, that positions 0 and 5 give equal ones, and that the title width does not depend on position. It is also worth checking by eye that the shorter bar is centred under the square, since that probably depends on ShimmerLayout wrapping its content.

@@ -3,8 +3,9 @@
  * callback to AboutScreen, another draws the loading layout, two add spacers at the ends of lazy
  * lists, and the rest are shimmer placeholders sized from SynergyTheme dimensions. Most
  * placeholders extend ShimmerScope, so they can only run where placeholder is in scope. The tablet
- * loading card is a lazy grid item and opens its own ShimmerLayout blocks. No state is shared;
- * every size and shape comes from the theme during composition.
+ * loading card is a lazy grid item, opens its own ShimmerLayout blocks and varies the width of its
+ * subtitle bar by item index. No state is shared; sizes and shapes come from the theme during
+ * composition, except for the fixed width fractions of that subtitle bar.
  */
 package ru.obnedor.abiturients.about.presenter
 
@@ -34,6 +35,13 @@
  * into a content slot or item builder without wrapping it in a new function.
  */
 internal object AboutScreenComposables {
+    /**
+     * Shares of the available width taken by the subtitle bar of a tablet loading card, cycled by
+     * item index. Five distinct values keep neighbouring cards different in grids of two, three or
+     * four columns.
+     */
+    private val subtitleWidthFractions = listOf(0.8f, 0.5f, 0.7f, 0.4f, 0.6f)
+
     /** Shows the about screen content for the given state */
     val aboutScreen: @Composable (AboutContract.State, (AboutContract.Event) -> Unit) -> Unit =
         { state, onEvent ->
@@ -107,8 +115,12 @@
     /**
      * Used to display a loading card for the
      * tablet grid [LazyVerticalGrid]. [State.LOADING]
-     */
-    val loadingContentTablet: @Composable LazyGridItemScope.(Int) -> Unit = {
+     *
+     * The item index only selects the width of the subtitle bar, so a card at a given position
+     * always looks the same.
+     */
+    val loadingContentTablet: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        val subtitleFraction = subtitleWidthFractions[index % subtitleWidthFractions.size]
         Card(
             modifier = Modifier
                 .padding(SynergyTheme.dimens.spaceSmall)
@@ -144,6 +156,30 @@
                             .padding(SynergyTheme.dimens.spaceMedium)
                             .size(SynergyTheme.dimens.avatarSize)
                             .clip(SynergyTheme.shapes.small)
+                            .clip(SynergyTheme.shapes.small)
+                    )
+                }
+                // This is the title bar. It has no top padding, because the avatar block already
+                // leaves spaceMedium below itself.
+                ShimmerLayout {
+                    placeholder(
+                        Modifier
+                            .padding(horizontal = SynergyTheme.dimens.spaceMedium)
+                            .padding(bottom = SynergyTheme.dimens.spaceSmall)
+                            .fillMaxWidth()
+                            .height(SynergyTheme.dimens.x10)
+                            .clip(SynergyTheme.shapes.small)
+                    )
+                }
+                // This is the shorter subtitle bar. Its fraction applies to the width left after
+                // the horizontal padding.
+                ShimmerLayout {
+                    placeholder(
+                        Modifier
+                            .padding(horizontal = SynergyTheme.dimens.spaceMedium)
+                            .padding(bottom = SynergyTheme.dimens.spaceMedium)
+                            .fillMaxWidth(subtitleFraction)
+                            .height(SynergyTheme.dimens.x6)
                             .clip(SynergyTheme.shapes.small)
                     )
                 }
